On the payment methods screen, the card matching the `idToken` argument is marked as default when the saved cards load, but the mark goes missing once the user adds a new payment method and the list is refreshed. The default card should stay marked after an add, under the same conditions as on the first load, so users can still tell which card is in use.

Two observers refill `cardsList` from a `ResponseSavedCards`. The one for loading saved cards does an extra step after `addAll`: if the `typeParking` argument is null or empty, it looks for the card whose `paymentTokenId` equals the `idToken` argument and sets `isDefault = true` on it. The one for `saveCardToServer` clears and refills the list in the same way, but goes straight from `addAll` to `adapter.submitList`. The flag is set on the `SavedCard` objects themselves, and `clear()` drops those objects, so the fresh ones from the add response arrive without it, unless the server happens to send it, which I doubt since the load path sets it locally.

Take `idToken` "abc", no `typeParking`, and a loaded list with tokens "abc" and "def". After loading, "abc" has `isDefault = true`. The user adds a card and the response holds "new", "abc" and "def". With the present code none of the three is flagged locally, so the adapter redraws without a default. With the change, "abc" is flagged again before `submitList`, and "new" and "def" are left alone. If `typeParking` is "MonthlyPermitParking", neither path flags anything, before or after.

I move the lookup into one private function, `flagDefaultCard`, and call it from both observers right after the refill. Copying the block into the add observer would also work, but then the two copies could drift apart. Calling `getSavedCards` again after an add would restore the mark too, but it costs a second request for a list the add response already contains, and the rows would appear unmarked until it came back. Carrying the flag over from the old objects is also worse: the `idToken` argument already says which card is the default, so there is no need to save state across `clear()`.

The order matters: the flag has to be set before the list goes to the adapter, so the call sits between `addAll` and `submitList`. If no card matches, or the response has no tokens, `firstOrNull` returns null and nothing is flagged. A missing `idToken` still falls back to an empty string, as it does on load. One effect reaches the host: inside `ChoosePaymentMethodActivity` the first card in the list is handed over after an add, and if that card is the one matching `idToken`, it now carries `isDefault = true`. I think that is right, because the same card already carries the flag after a normal load, but whether the host reads it still has to be checked.

A test should deliver a successful add response that contains the `idToken` card away from the first position and assert that only this card is flagged by the time the adapter gets the list. A second case with `typeParking` set should assert that no card is flagged, and a third should repeat the load path to pin its present result.

@@ -471,17 +471,7 @@
                         // or is not a ResponseSavedCards, the list ends up empty.
                         this.cardsList.clear()
                         this.cardsList.addAll(listCards?.paymentTokens ?: ArrayList())
-                        val typeParking: String? =
-                            arguments?.getString("typeParking", "")
-                        // When no typeParking argument is given, the card whose token equals the
-                        // "idToken" argument is flagged as default. For example, with idToken
-                        // "abc", the card whose paymentTokenId is "abc" gets isDefault = true.
-                        if (typeParking.isNullOrEmpty()) {
-                            val primaryCard = this.cardsList.firstOrNull { card ->
-                                card.paymentTokenId == arguments?.getString("idToken") ?: ""
-                            }
-                            primaryCard?.isDefault = true
-                        }
+                        flagDefaultCard()
                         // The same cardsList instance is passed on every update, and
                         // notifyDataSetChanged follows so the rows redraw.
                         adapter.submitList(this.cardsList)
@@ -529,6 +519,22 @@
     }
 
     /**
+     * When no typeParking argument is given, flags the card whose token equals the "idToken"
+     * argument as default. For example, with idToken "abc", the card whose paymentTokenId is "abc"
+     * gets isDefault = true. The flag is set on the SavedCard objects, so this has to run after
+     * every refill of cardsList from a response, before the list goes to the adapter.
+     */
+    private fun flagDefaultCard() {
+        val typeParking: String? = arguments?.getString("typeParking", "")
+        if (typeParking.isNullOrEmpty()) {
+            val defaultCard = cardsList.firstOrNull { card ->
+                card.paymentTokenId == arguments?.getString("idToken") ?: ""
+            }
+            defaultCard?.isDefault = true
+        }
+    }
+
+    /**
      * Handles saveCardToServer. Status 1 replaces the list with the server's response, posts the
      * app-wide payment update, and, inside ChoosePaymentMethodActivity, hands the first card in
      * the list to the host.
@@ -543,6 +549,7 @@
                             response.data as? ResponseSavedCards
                         this.cardsList.clear()
                         this.cardsList.addAll(listCards?.paymentTokens ?: ArrayList())
+                        flagDefaultCard()
                         adapter.submitList(this.cardsList)
                         adapter.notifyDataSetChanged()
                         BartApp.updatePaymentAndClipperLiveData
